The binding layer test only exercises each binding's one-argument inflate, so a layout is never inflated the way adapters and dialogs actually do it, into a parent. Nothing checks that a binding inflated with a parent and no attach stays detached but still gets that parent's layout params, or that one inflated with attach really ends up as the parent's only new child and still finds every view it holds. Every binding that offers the parent overload should be checked both ways, with the same per-view and DataBindingUtil checks the existing test makes.

The existing test collects every class whose name ends in Binding from the two databinding packages. It calls the static inflate(LayoutInflater) on each. It then asserts that every public final instance field is non-null and, for a ViewDataBinding, that DataBindingUtil.getBinding on the root returns the same object. Failures are gathered into a list and reported together. The test ends by asserting that more than 200 classes were found.

The generated bindings have a second entry point, inflate(LayoutInflater, ViewGroup, boolean). That is the one a RecyclerView adapter or a dialog calls. It takes a different path. With a parent, LayoutInflater has the parent generate layout params from the layout root's attributes. With attachToParent true, DataBindingUtil probably has to find the newly added child under the parent and bind that, rather than the view inflate returns, because inflate returns the parent itself. None of this is covered today. A layout whose root does not survive being added to a parent, or a data binding whose attached root is bound wrongly, would pass the current test.

I add a second test over the same class list. For each class I look up the three-argument inflate. If a class lacks it, I skip that class rather than fail it. A binding for a merge-rooted layout only has the two-argument form, and such a class is not the concern here. I count the classes that are tried and assert that the count is above zero, so the test cannot go green by skipping everything.

For each class I inflate twice, each time into a fresh FrameLayout. The first call passes false for attachToParent. The root must then have no parent and the FrameLayout must still have no children. The root's layout params must be FrameLayout.LayoutParams, which shows that the parent was used to generate them. The second call passes true. The root's parent must then be that very FrameLayout and its child count must be 1. I use a new FrameLayout each time so the counts stay exact and the first inflation cannot leak into the second.

The field checks and the DataBindingUtil check are the same in both tests. I therefore lift the existing block into a private static helper, assertBindsItsViews(Class, Object), and call it from the old test and from both inflations in the new one. The old test keeps every assertion it had, in the same order, with the same messages. Only their location moves.

The root comes from calling getRoot reflectively. View bindings declare it with their concrete root type, and ViewDataBinding declares it returning View. getMethod("getRoot") finds the public method in either case, and the result can always be cast to View. Failure collection works as before. The deepest cause is recorded against the class's simple name, and one assertion at the end reports the joined list.

The imports grow by View, ViewGroup, FrameLayout, java.lang.reflect.Method and the static assertNull. The class comment says what the binding layer test covers, so it has to mention inflation into a parent, detached and attached.

Take a data binding for a plain LinearLayout root as an example. Today only inflate(inflater) runs, so its root has no layout params from any parent and nothing is asserted about a parent. Under the new test, inflate(inflater, frame, false) gives a root whose getParent() is null, frame.getChildCount() is 0, and the root has FrameLayout.LayoutParams. inflate(inflater, frame2, true) gives a root whose parent is frame2, frame2.getChildCount() is 1, and DataBindingUtil.getBinding(root) is the returned binding. For a view binding the generated code probably inflates with false and then calls parent.addView itself when asked to attach, so the same expectations hold.

What the test pins down is this: every binding with the parent overload inflates cleanly both ways, never attaches when told not to, attaches exactly one child when told to, and still holds all its views either way.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +22,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The binding layer: every binding class of the app and of the dialog library inflates its layout through its
- * static inflate (and so, for data bindings, through DataBindingUtil and the generated mappers), finds each view
+ * static inflate, alone and into a parent both detached and attached (and so, for data bindings, through
+ * DataBindingUtil and the generated mappers), finds each view
  * it holds, and is the binding DataBindingUtil finds on its root. (Binding with no model set is not asked for:
  * the list adapters refuse a missing item binding, as the real ones do. Some views read the app's settings, so
  * the older app's application runs.)
@@ -46,6 +52,19 @@
         return new ArrayList<>(classes);
     }
 
+    private static void assertBindsItsViews(Class<?> bindingClass, Object binding) throws Exception {
+        assertNotNull(bindingClass.getSimpleName(), binding);
+        for (Field field : bindingClass.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
+                    && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+        if (binding instanceof ViewDataBinding) {
+            assertSame(bindingClass.getSimpleName(), binding, DataBindingUtil.getBinding(((ViewDataBinding) binding).getRoot()));
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -54,16 +73,7 @@
         for (Class<?> bindingClass : classes) {
             try {
                 Object binding = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(bindingClass.getSimpleName(), binding);
-                for (Field field : bindingClass.getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-                if (binding instanceof ViewDataBinding) {
-                    assertSame(bindingClass.getSimpleName(), binding, DataBindingUtil.getBinding(((ViewDataBinding) binding).getRoot()));
-                }
+                assertBindsItsViews(bindingClass, binding);
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
@@ -73,4 +83,43 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertEquals(true, classes.size() > 200);
     }
+
+    @Test
+    public void everyBindingInflatesIntoAParentDetachedOrAttached() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<String> failures = new ArrayList<>();
+        int tried = 0;
+        for (Class<?> bindingClass : bindingClasses()) {
+            Method inflate;
+            try {
+                inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                continue; // a <merge> layout only inflates into its parent
+            }
+            tried++;
+            String name = bindingClass.getSimpleName();
+            try {
+                FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
+                Object binding = inflate.invoke(null, inflater, detached, false);
+                assertBindsItsViews(bindingClass, binding);
+                View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+                assertNull(name + " parent", root.getParent());
+                assertEquals(name + " children", 0, detached.getChildCount());
+                assertEquals(name + " params", true, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+                FrameLayout attached = new FrameLayout(RuntimeEnvironment.getApplication());
+                binding = inflate.invoke(null, inflater, attached, true);
+                assertBindsItsViews(bindingClass, binding);
+                root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+                assertSame(name + " parent", attached, root.getParent());
+                assertEquals(name + " children", 1, attached.getChildCount());
+            } catch (Throwable t) {
+                Throwable cause = t;
+                while (cause.getCause() != null) cause = cause.getCause();
+                failures.add(name + ": " + cause);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(true, tried > 0);
+    }
 }
